List screens lose their place in the paging when a request brings nothing. After a failed load-more, the next load-more asks for the page after the missing one, so a page of items never appears. After a failed pull-to-refresh, the next load-more starts again from page 2 although later pages are already on screen, so items show twice. If the first page never arrived, load-more asks for page 2. Load-more should always ask for the page that follows what the list really holds, including after reaching the end, and existing screens should need no changes.

The two gesture listeners move `pageIndex` before anyone knows how the request will go. `onRefresh` sets it to 1 and calls `getData`, and `onLoadMore` increments it and calls `getData`. Neither keeps the value it overwrites. So `pageIndex` records the last page that was asked for, while the next load-more treats it as the last page that arrived. The two agree only as long as every request succeeds.

Take a list with pages of 20 items, showing page 1, with `pageIndex` at 1. The user pulls for more, `pageIndex` becomes 2, and the request fails, leaving 20 items. The user pulls again and `pageIndex++` gives 3, so items 41 to 60 land directly under items 1 to 20. Page 2 cannot be reached until a refresh starts everything over. With the change, the second pull finds the list still 20 long, puts `pageIndex` back to 1, and then advances it to 2.

The refresh case goes wrong in the other direction. With 60 items loaded and `pageIndex` at 3, a refresh sets it to 1. If that request fails and the subclass has left its items alone, the screen still shows three pages, but the next load-more asks for page 2 and items 21 to 40 are probably appended a second time. With the change, the next load-more sees 60 items before and 60 after, restores 3 and asks for page 4.

The third case is a list that never got its first page. `mList` is empty, and a load-more today moves from 1 to 2, so the first thing the user could see is the second page. An empty list has no page to continue from, so load-more should ask for page 1 there. This also covers a subclass that clears `mList` before sending a refresh: if that request fails, the length has changed and nothing is restored, but the list is empty and page 1 is the right request.

The cleanest signal would be an explicit success or failure from the subclass, but there isn't one. The header comment says a subclass calls `finishGetData` when the request ends, which covers both outcomes, and `RemindActivity` calls it with no arguments at all. Adding a separate failure call would fix nothing until every screen adopted it. What the base class can observe by itself is the length of `mList`: a page that arrives makes it longer, and a refresh that succeeds after several pages makes it shorter.

My first thought is to compare lengths inside `finishGetData`, but that depends on each subclass filling `mList` before calling it. A screen that stops the animation first and adds the items afterwards would look like a failure every time, and its load-more would ask for page 2 forever. I can't rule out that some screen works in that order, so I do the comparison at the start of the next gesture instead. By then the previous response has normally been handled completely, whatever the order was inside the callback.

That leads to two private fields and one step shared by both listeners. `beginLoad` first checks whether the last gesture left the list at its recorded length and, if so, restores the recorded page. Then it records the current page and length for the gesture that is starting. The order matters: settling before recording means that several failures in a row keep handing the same good page number forward. Three failed load-mores on page 1 all ask for page 2.

Equal length has to be a safe reading for successful requests too. A refresh while only page 1 is loaded often returns the same number of items, and then the restored value is 1, which `pageIndex` already holds. A refresh with several pages loaded brings back only the first page, so the length drops and 1 stays in place. A load-more past the end adds nothing, so the page is put back and the next pull asks for that same page again instead of drifting further away. That is a visible difference in the requests, and a useful one, because items added later at the end are then found.

Before the first gesture there is nothing to compare with, so the recorded length starts at -1, a value that `size()` never returns. The first gesture therefore always keeps the current `pageIndex`. I don't record the initial load, because if it fails the list is empty and the load-more rule for an empty list handles it.

Some limits remain. If a screen removes rows between a failed load-more and the next pull, the lengths differ and the page is skipped, as it is today. If a gesture began while another request was still running, the unchanged length would be read as a failure; the refresh layout probably doesn't start a second gesture before the first is finished, but that is worth checking. A load-more during a slow first load would now repeat page 1, which is fine as long as the subclass replaces its items for page 1, something refresh needs from it anyway.

Since the length now carries meaning, the expectation on subclasses should be written down where they look. I add a comment on `getData` saying that page 1 replaces the contents, later pages are appended, and a failed request leaves the list at its length or empty. The comment on `mList` mentions the second use of its size, and the example in `onRefresh` about reaching page 3 has to say that both load-mores bring items. No signature changes, so `RemindActivity` keeps compiling as it stands.

A test can use a small subclass whose `getData` notes `pageIndex` and either adds 20 items or does nothing. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh at page 3 is followed by page 4, that an empty list asks for page 1, and that a successful refresh is followed by page 2. One variant should call `finishGetData` before filling `mList`, because that ordering is the reason the check waits for the next gesture.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show one paged list on the activity_list layout. The first load starts
  * from initView, and pull-to-refresh and load-more call getData after resetting or advancing
- * pageIndex. A subclass builds mAdapter over mList in initAdapter and fetches a page in getData.
+ * pageIndex. When such a request leaves mList as long as it was, the next gesture first puts
+ * pageIndex back, so that no page is skipped or appended twice. A subclass builds mAdapter over
+ * mList in initAdapter and fetches a page in getData.
  * It then calls finishGetData when the request ends, which stops the refresh animations, closes
  * the progress dialog and makes the empty view match mList.
  */
@@ -37,9 +39,21 @@
     protected CommonAdapter<T> mAdapter;
     /**
      * The shared data list that getData fills and mAdapter displays; its size alone decides
-     * whether the empty view shows.
+     * whether the empty view shows. A change of its size is also the sign that a refresh or a
+     * load-more brought a page.
      */
     protected List<T> mList = new ArrayList<>();
+
+    /**
+     * The value of pageIndex when the last refresh or load-more began, which is the page to go
+     * back to if that request brought nothing.
+     */
+    private int pageIndexBeforeLoad = 1;
+    /**
+     * The size of mList when the last refresh or load-more began. It is -1 before the first of
+     * them, which no list size equals.
+     */
+    private int listSizeBeforeLoad = -1;
 
     /**
      * Left package-private so the generated view binder in this package can assign them.
@@ -63,6 +77,10 @@
 
     protected abstract void initAdapter();
 
+    /**
+     * Fetches the page that pageIndex names. Page 1 replaces what mList holds and a later page is
+     * appended to it. A request that fails leaves mList at the size it had, or empty.
+     */
     protected abstract void getData();
 
     @Override
@@ -103,8 +121,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and load-more advances it, so after two load-mores
-                // getData sees pageIndex 3.
+                beginLoad();
+                // Refresh restarts at page 1 and load-more advances it, so in the second of two
+                // load-mores that bring items getData sees pageIndex 3.
                 pageIndex = 1;
                 getData();
             }
@@ -112,10 +131,38 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                beginLoad();
+                if (mList.size() == 0) {
+                    // Page 1 never arrived, so there is nothing for a later page to follow.
+                    pageIndex = 1;
+                } else {
+                    pageIndex++;
+                }
                 getData();
             }
         });
+    }
+
+    /**
+     * Called by both gestures before they change pageIndex. It takes back the page change of the
+     * last gesture if that one brought nothing, then remembers where the new one starts.
+     */
+    private void beginLoad() {
+        // This waits for the next gesture instead of running in finishGetData, because a subclass
+        // may call finishGetData before it has put the new items into mList.
+        if (lastLoadBroughtNothing()) {
+            pageIndex = pageIndexBeforeLoad;
+        }
+        pageIndexBeforeLoad = pageIndex;
+        listSizeBeforeLoad = mList.size();
+    }
+
+    /**
+     * A page that arrives makes mList longer, and a refresh after several pages makes it shorter.
+     * A refresh of page 1 alone may keep the size, but then the page to go back to is 1 as well.
+     */
+    private boolean lastLoadBroughtNothing() {
+        return mList.size() == listSizeBeforeLoad;
     }
 
     /**
